The keyboard keeps a digit listener and a delete listener and notifies them on key presses, but a caller has no way to register either one. On top of that, every digit or delete press is dropped with a warning unless the catch-all pressed-actions listener is set, so a screen that only cares about digits, or only about deletes, still has to implement the whole text-input interface. Callers should be able to register digit and delete listeners on their own and get those presses without a pressed-actions listener. Today's pressed-actions behaviour must stay exactly as it is.

The class keeps five listener fields: digitListener, deleteListener, ownKeyListener, pressedActions and pressedActionsAdapter. Only two of them have public setters, setOwnKeyListener and setPressedActionsListener. Still, notifyDigit hands the character to digitListener after pressedActions, and notifyDelete calls deleteListener.onDelete after pressedActions.onAction. Both fields are private and nothing assigns them, so those branches always find null. Half of the dispatch design can never run.

The second problem sits in the shared click listener. It opens with a hard gate: if pressedActions is null, it logs "You must set CustomKeyboardPressedActions listener or CustomKeyboardPressedActionsAdapter adapter!" and returns before vibrating or dispatching anything. Even if digitListener could be set, a caller using only that listener would never hear from it. The own key already works differently: its listener calls notifyOwnKey directly, and that method has no such gate. So the gate is not a deliberate rule for all keys. It only makes the per-key listeners for digits and delete useless.

The callers I know of, the base keyboard activity and the base keyboard dialog fragment, both call setPressedActionsListener with a full TextInputListener. Whatever I change has to leave that path untouched. When pressedActions is set, the order must stay the same: vibrate, then pressedActions, then the specific listener.

The fix comes in two parts. First, public setDigitListener and setDeleteListener methods, styled like setOwnKeyListener. They store the listener and return this for chaining. The parameter is @Nullable so a caller can pass null to stop notifications. Like the other listener setters, they only touch fields and not views, so unlike the styling setters they do not depend on bindViews having run.

Second, the gate must stop meaning "pressedActions is set" and start meaning "someone listens to this key". A digit press counts as observed when pressedActions or digitListener is set, and a delete press when pressedActions or deleteListener is set. I could have gated on "any listener at all is non-null". But with only a delete listener set, a digit press would then vibrate and notify nobody. That is the silent case the warning exists to point out. A per-key check keeps the warning useful. I put that decision in a small private helper, isKeyObserved, next to the notify methods, so the rule lives in one place.

For a per-key check the listener has to know which kind of key was pressed before it vibrates. Right now the id is read after the vibration, and the ten-branch if chain resolves it into a digit. Instead of keeping that chain and copying its structure into the gate, I resolve the key once at the top. numberButtonIds is documented as holding the id for digit i at index i, so numberButtonIds.indexOf(id) gives the digit itself, or -1 for a non-digit key. The int id is autoboxed to Integer for indexOf, and Integer.equals compares by value, so the lookup is correct. A delete press is simply id equal to ResourceIds.btnKeyDel. The character is then (char) ('0' + digitIndex). This replaces ten near-identical branches with one expression and makes the gate and the dispatch rest on the same computed values.

Take a tap on btnKey7 with only pressedActions set, which is how both known callers work today. Under the present lines the gate passes, vibration runs if vibrateOnTouch and hapticFeedbackEnabled are both true, the chain matches btnKey7, and notifyDigit('7') calls pressedActions.onCharTyped('7'). Under the new lines digitIndex is 7 and isDelete is false. isKeyObserved returns true at once because pressedActions is not null. The vibration step is unchanged, and notifyDigit((char) ('0' + 7)) gives '7' to the same listener. The behaviour is identical.

Now take a tap on btnKeyDel with only a delete listener set. Under the present lines this cannot even be set up. If deleteListener were somehow non-null, the gate would log the warning and return, so onDelete would never run. Under the new lines digitIndex is -1 and isDelete is true. isKeyObserved skips the pressedActions branch and the digit branch and returns isDelete && deleteListener != null, which is true. The keyboard vibrates if configured and notifyDelete calls deleteListener.onDelete, with its pressedActions branch skipped because of its own null check.

A few edge cases. With only a digit listener set, a delete press gives false from isKeyObserved, so it logs the warning and returns without vibrating. That matches how every unobserved press behaves today. A click whose id is neither a digit nor delete cannot really reach this listener, because it is attached only to the ten number buttons and the delete button. If it did happen, the old code would vibrate when pressedActions was set and then notify nothing. The new code does exactly the same, because isKeyObserved returns true on the pressedActions check and neither dispatch branch matches. Without pressedActions, both versions warn and return. The own key is untouched: it keeps its separate listener and its ungated notifyOwnKey.

The warning text changes, because "you must set the pressed-actions listener" is no longer the only way to make a key work. I keep the original wording, minus its closing exclamation mark, as a prefix and add "or a listener for this key", so anyone searching logs for the old message without that mark still finds it. That log line is the only difference an existing caller could notice, and only in a misconfigured screen.

Some comments become false and need rewriting. The comment in setPressedActionsListener says that without it nobody is notified, "not even the digit or delete listeners". That is now wrong, so it should say that digit and delete presses still reach their own listeners and that only a press with no listener at all warns. The example comment in the click listener describes matching btnKey7 "to its branch". It should instead describe index 7 producing '7', with non-digit, non-delete ids notifying nothing. The numberButtonIds doc should say that the click dispatch now depends on the index order too, so nobody reorders that list casually. I also add a short note above the action listener fields explaining which listener hears which keys. The class header already describes pressed-actions first, then the optional digit, delete or own-key listeners, and that stays true.

One alternative the code suggests is to finally use pressedActionsAdapter and have callers who want only digits pass an adapter as pressedActions. That still forces them through the catch-all interface and leaves digitListener and deleteListener dead. It would also mean guessing at the adapter's contract, which I would still have to check elsewhere. Making the existing fields reachable is the smaller and more direct change.

A test should pin down several things. With only pressedActions set, pressing each of btnKey0 through btnKey9 calls onCharTyped with '0' through '9' in that order, and delete calls onAction. With only a digit listener set, digits reach it and delete warns without vibrating. With only a delete listener set, delete reaches onDelete and digits warn. With both pressedActions and digitListener set, pressedActions.onCharTyped is called before digitListener.onCharTyped with the same character. Passing null to the new setters returns the keyboard to the warning behaviour for those keys.

@@ -53,7 +53,8 @@
     private static final String TAG = CustomKeyboard.class.getSimpleName();
 
     /**
-     * Index i holds the id of the key for digit i, and numberButtons keeps the same order.
+     * Index i holds the id of the key for digit i, and numberButtons keeps the same order. The click
+     * listener maps a pressed key's id back to its digit through this index, so the order matters.
      */
     private static final List<Integer> numberButtonIds = Arrays.asList(
             ResourceIds.btnKey0, ResourceIds.btnKey1, ResourceIds.btnKey2, ResourceIds.btnKey3,
@@ -64,7 +65,8 @@
     private ImageView deleteButton;
     private ImageView ownKeyButton;
 
-    // Action listeners
+    // Action listeners. The pressed-actions listener hears every key; the digit, delete and own-key
+    // listeners each hear only their own keys and work with or without the pressed-actions one.
     private CharInputListener digitListener;
     private KeyboardDeleteListener deleteListener;
     private ViewListener ownKeyListener;
@@ -356,14 +358,41 @@
     }
 
     /**
+     * Set listener that will be notified when a digit key is pressed. It is called after the
+     * pressed-actions listener, if one is set, and also works without it.
+     *
+     * @param digitListener Listener, or null to stop digit notifications.
+     * @return Keyboard object for chaining.
+     */
+    public CustomKeyboard setDigitListener(@Nullable CharInputListener digitListener){
+        // The listener is only stored, so it may be set before or after bindViews.
+        this.digitListener = digitListener;
+        return this;
+    }
+
+    /**
+     * Set listener that will be notified when the delete key is pressed. It is called after the
+     * pressed-actions listener, if one is set, and also works without it.
+     *
+     * @param deleteListener Listener, or null to stop delete notifications.
+     * @return Keyboard object for chaining.
+     */
+    public CustomKeyboard setDeleteListener(@Nullable KeyboardDeleteListener deleteListener){
+        // The listener is only stored, so it may be set before or after bindViews.
+        this.deleteListener = deleteListener;
+        return this;
+    }
+
+    /**
      * Set listener that will be notified when key is pressed.
      *
      * @param pressedActions Listener.
      * @return Keyboard object for chaining.
      */
     public CustomKeyboard setPressedActionsListener(TextInputListener pressedActions){
-        // Key presses need this listener: without it, the shared click listener logs a warning and
-        // notifies nobody, not even the digit or delete listeners.
+        // This listener hears every key press. Without it, digit and delete presses still reach the
+        // digit or delete listener; a press whose key has no listener at all logs a warning and
+        // notifies nobody.
         this.pressedActions = pressedActions;
         return this;
     }
@@ -390,8 +419,14 @@
             @Override
             public void onClick(View button) {
 
-                if (pressedActions == null) {
-                    Log.w(CustomKeyboard.TAG, "You must set CustomKeyboardPressedActions listener or CustomKeyboardPressedActionsAdapter adapter!");
+                final int id = button.getId();
+                // The index in numberButtonIds is the digit itself, so -1 means the pressed key is
+                // not a digit key.
+                final int digitIndex = numberButtonIds.indexOf(id);
+                final boolean isDelete = id == ResourceIds.btnKeyDel;
+
+                if (!isKeyObserved(digitIndex != -1, isDelete)) {
+                    Log.w(CustomKeyboard.TAG, "You must set CustomKeyboardPressedActions listener or CustomKeyboardPressedActionsAdapter adapter, or a listener for this key!");
                     return;
                 }
 
@@ -400,31 +435,12 @@
                     vibrate();
                 }
 
-                final int id = button.getId();
-
-                // Example: a tap on btnKey7 matches its branch and sends the character '7' to
-                // notifyDigit. An id not listed here falls through and notifies nothing.
-                if (id == ResourceIds.btnKey0) {
-                    notifyDigit('0');
-                } else if (id == ResourceIds.btnKey1) {
-                    notifyDigit('1');
-                } else if (id == ResourceIds.btnKey2) {
-                    notifyDigit('2');
-                } else if (id == ResourceIds.btnKey3) {
-                    notifyDigit('3');
-                } else if (id == ResourceIds.btnKey4) {
-                    notifyDigit('4');
-                } else if (id == ResourceIds.btnKey5) {
-                    notifyDigit('5');
-                } else if (id == ResourceIds.btnKey6) {
-                    notifyDigit('6');
-                } else if (id == ResourceIds.btnKey7) {
-                    notifyDigit('7');
-                } else if (id == ResourceIds.btnKey8) {
-                    notifyDigit('8');
-                } else if (id == ResourceIds.btnKey9) {
-                    notifyDigit('9');
-                } else if (id == ResourceIds.btnKeyDel) {
+                // Example: a tap on btnKey7 has index 7 and sends the character '7' to
+                // notifyDigit. An id that is neither a digit key nor the delete key notifies
+                // nothing.
+                if (digitIndex != -1) {
+                    notifyDigit((char) ('0' + digitIndex));
+                } else if (isDelete) {
                     notifyDelete();
                 }
             }
@@ -489,6 +505,20 @@
     }
 
     /**
+     * A key press is observed when the pressed-actions listener is set, or when the listener for
+     * that kind of key is set. Only observed presses vibrate and notify.
+     */
+    private boolean isKeyObserved(final boolean isDigit, final boolean isDelete) {
+        if (pressedActions != null) {
+            return true;
+        }
+        if (isDigit) {
+            return digitListener != null;
+        }
+        return isDelete && deleteListener != null;
+    }
+
+    /**
      * The pressed-actions listener hears every delete as onAction, before the delete listener is
      * called.
      */
